The progress reporting in the proxy detector base class does not follow the progress-monitor lifecycle. Once the user cancels, the final "done" is suppressed, so a task that was started is never ended and the progress dialog or job can be left half-finished. Nothing stops the detector from reporting more work than the total it announced at the start, which pushes the bar past full. Progress should stop at the announced total. A started task should always be ended exactly once, canceled or not. Everything else about progress and listener notification should stay as it is.

Today the three progress helpers in the base class each post a Runnable to the UI thread with asyncExec, and each Runnable does the same check: it does nothing when the monitor is null or canceled. For initProgress and showProgressUpdate that is reasonable, because there is no point in starting a task or moving the bar once the user has asked to stop. For finishProgress it is wrong. The IProgressMonitor contract expects done() after a successful beginTask, whatever happened in between, and the present code skips done() whenever isCanceled() is true. Here is the common sequence: the detector starts, the user presses cancel halfway, the detector runs to its end and calls finishProgress. beginTask was called and done() never is. Depending on the monitor this leaves a dialog or job progress entry open.

The second weakness is the work count. showProgressUpdate forwards work to worked() without looking at anything. In ProxyDetectorImpl the subclass announces steps with initProgress, then reports one unit for its own start message, and it probably also reports one unit per log message through its log backend. How many log lines arrive is not tied to steps, so the sum of worked() calls can go past the announced total. Take initProgress(m, 3, "Start") followed by four showProgressUpdate(m, 1, …) calls. Today that gives worked(1) four times against a total of 3.

Both problems have the same cause. The base class does not remember anything about the task it started. It cannot tell whether beginTask ran, and it does not know how much work is left. My fix is to keep that state in the base class. I will use a map from monitor to remaining work, keyed by identity, because monitors are not meant to be compared by value and I do not want an equals override in some monitor class to merge two tasks. Every read and write of this map happens inside the posted Runnables. Those all run on the UI thread in the order they were posted, so the map needs no locking. The background detection thread never touches it. This relies on getDisplay returning the same Display for the whole run, which is probably always true, since it defaults to Display.getDefault().

In initProgress the Runnable records the total after calling beginTask. It also refuses to begin a second task on a monitor that already has an open entry, because calling beginTask twice on one monitor breaks the contract too. I store the total exactly as given. A negative total, such as IProgressMonitor.UNKNOWN, means there is no upper bound, so later updates pass through unchanged in that case.

showProgressUpdate keeps its current guard: nothing happens for a null or canceled monitor, and the task name is still set on every accepted call. Only the worked() part changes. If no task is recorded for the monitor, or its total is negative, worked(work) is forwarded as today. That keeps any caller that reports progress without calling initProgress working exactly as before. If a task is recorded, the step is clamped to the range zero to remaining. The remaining count is reduced by the step, and worked() is called only when the step is positive. In the example above the first three calls now give worked(1) each. The fourth call still updates the task name, but it finds zero remaining and reports no work. The bar ends at its total instead of going past it. One side effect is that a negative work value is dropped when a task is tracked, where today it would be passed on. I think that is right, because a progress bar should not move backwards.

finishProgress becomes the place where the lifecycle closes. A null monitor still does nothing. Otherwise the Runnable removes the monitor's entry. If there was an entry, meaning beginTask really ran, done() is called even if the monitor is canceled. If there was no entry, it falls back to the present rule and calls done() only when the monitor is not canceled. So callers that never called initProgress see no change. Removing the entry also means a second finishProgress on the same monitor will not call done() again through the begun path. For the cancel example: initProgress(m, 3, …), one update, the user cancels, then finishProgress(m). Today done() is skipped. With the change done() is called once.

I considered leaving the progress code alone and adding a helper for subclasses to poll cancellation. That would not fix either problem, and each subclass would have to remember to end the task itself. I also considered tracking state in plain fields instead of a map. That works while a detector only ever handles one monitor at a time. But the helpers take the monitor as a parameter, and nothing stops two detections from overlapping, so a per-monitor map matches the methods as they are written.

One edge case is a detector that calls initProgress but never calls finishProgress. Its entry then stays in the map and holds the monitor reference. ProxyDetectorImpl calls finishProgress after notifying listeners, so in practice the entry is removed. Another edge case is a cancel that arrives before the initProgress Runnable runs. beginTask is then skipped and no entry is made, so finishProgress falls back to the old rule and, seeing the monitor canceled, does not call done(). That is correct, because no task was begun.

Some other parts of the file must follow. The file header says every progress call is skipped for a canceled monitor, which will no longer be true for finishProgress. It also should mention the clamping. I will rewrite those sentences. The new map needs imports for IdentityHashMap and Map. Listener handling and notifyListeners are not part of this and stay as they are.

A test should run the posted Runnables synchronously, by overriding getDisplay or by pumping the display. It should pin down these cases:

- With initProgress(m, 3) and four updates of 1, worked totals 3 and setTaskName is called four times.
- Cancel after begin, then finish: done() is called once.
- Finish without init on a canceled monitor: done() is not called, as today.
- A second initProgress before finish does not call beginTask again.
- With an UNKNOWN total, every update's work is forwarded unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shared base for proxy detectors: keeps the listener set and posts progress-monitor updates to
  * the SWT default Display. Progress calls are queued with asyncExec, so they return at once and
- * run later on the UI thread in the order posted, and each is skipped if the monitor is null or
- * canceled. Subclasses call initProgress, then showProgressUpdate, then finishProgress, and
+ * run later on the UI thread in the order posted. Starting a task and reporting progress are
+ * skipped if the monitor is null or canceled; work reported beyond the total given to
+ * initProgress is dropped, and a task that was begun is always ended with done(), even after the
+ * user canceled it. Subclasses call initProgress, then showProgressUpdate, then finishProgress, and
  * notifyListeners with the result.
  */
 package com.quaterio.network.proxy.impl;
@@ -12,6 +14,8 @@
 import com.quaterio.network.proxy.ProxyDetector;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -25,13 +29,21 @@
 	 */
 	protected final Set<ProxyConfigurationChangedListener> listeners = new HashSet<ProxyConfigurationChangedListener>();
 
+	/**
+	 * Work still open for each monitor whose task was begun by initProgress, keyed by identity. A
+	 * negative value means the total is unknown. Read and written only from the runnables posted to
+	 * the UI thread, so it needs no locking.
+	 */
+	private final Map<IProgressMonitor, Integer> openTasks = new IdentityHashMap<IProgressMonitor, Integer>();
+
 	protected void initProgress(final IProgressMonitor monitor, final int totalWork, final String message) {
 
 		getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				if (monitor != null && !monitor.isCanceled()) {
+				if (monitor != null && !monitor.isCanceled() && !openTasks.containsKey(monitor)) {
 					monitor.beginTask(message, totalWork);
+					openTasks.put(monitor, Integer.valueOf(totalWork));
 				}
 			}
 		});
@@ -43,7 +55,17 @@
 			public void run() {
 				if (monitor != null && !monitor.isCanceled()) {
 					monitor.setTaskName(message);
-					monitor.worked(work);
+					Integer remaining = openTasks.get(monitor);
+					if (remaining == null || remaining.intValue() < 0) {
+						// no task begun through initProgress, or its total is unknown: pass the work on as given
+						monitor.worked(work);
+					} else {
+						int step = Math.max(0, Math.min(work, remaining.intValue()));
+						if (step > 0) {
+							openTasks.put(monitor, Integer.valueOf(remaining.intValue() - step));
+							monitor.worked(step);
+						}
+					}
 				}
 			}
 		});
@@ -54,7 +76,12 @@
 		getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				if (monitor != null && !monitor.isCanceled()) {
+				if (monitor == null) {
+					return;
+				}
+				// a task that was begun is ended even when canceled, so the monitor is not left open
+				boolean begun = openTasks.remove(monitor) != null;
+				if (begun || !monitor.isCanceled()) {
 					monitor.done();
 				}
 			}
